A HeaderInfo that is used for more than one read mixes its results. The remote address comes from the latest read, but headers seen only on an earlier connection stay in the map, and the DNS host names are listed again with every read. The message then describes a connection that never existed. After each completed read, the remote address, headers and host names should all belong to that read alone. A read that fails with an exception should leave the previous results whole. A null connection must still change nothing, and one read on a fresh instance must give the same contents as today.

HeaderInfo has three pieces of result state, and the present code treats them differently when a second read happens. storeRemoteIp assigns remoteIp, so the address is always the latest one. putHeader writes into the shared headers map, so a key is overwritten only if the later connection also sends it. collectHostNames calls hostNames.add for every DNS server, so that list only grows. The comment above hostNames even admits that repeated reads leave duplicate names.

The duplicates are the visible half of the problem, and the stale headers are the worse half. A duplicated host name is easy to recognise as noise. A header left over from an earlier connection looks exactly like a real one, and it sits beside a remote address that it has nothing to do with. According to the comment at the top of the file, toMessage reads these fields, so the mixture goes into whatever is sent.

Take one instance and two calls to readHeaders. The first call gets X-CDN-Pop with the value "fra" and X-CF1 with the value "a", and the second gets only X-CDN-Pop with "ams". I assume that isRelevantHeader accepts both names, which is probably so because both stand in the list it checks. Suppose also that the device has two DNS servers, whose names are "ns1" and "ns2". Under the present lines, headers ends up with X-CDN-Pop as "ams" and X-CF1 still as "a", and hostNames is ns1, ns2, ns1, ns2. What I want is X-CDN-Pop as "ams" and nothing else in the map, and hostNames as ns1, ns2.

The smallest remedy would be to clear both collections at the start of readConnection and readHeaders. That fixes the example, but it empties the object before the slow part begins. Resolving the address and looking up host names can both take time, and the results would be partly filled for that whole period. If a lookup threw an exception, the caller would have lost the earlier results and received only a fragment of the new ones. The present code has the same weakness for remoteIp, which is replaced before anything else has been gathered.

I therefore prefer to gather first and replace afterwards. A small private class, Reading, holds the address, the headers and the host names that one read finds. The helpers write into that object instead of the public fields. Only when everything has been gathered does publish assign remoteIp and refill the two collections. An exception that escapes on the way, for example from the DNS lookup, leaves remoteIp, headers and hostNames as the last completed read left them. A caller could notice this, because today remoteIp would already be the new one by then.

readConnection and readHeaders go through the same three steps and differ mainly in where the headers come from. With a fourth step to add, I do not want to maintain the sequence twice. takeReading owns it: resolve the address, fill the headers, collect the host names, publish. Each public method passes in a lambda that fills the headers. The order of the first three steps stays as it is now, so the address is still resolved before any header is touched, and host names still come after the headers.

The error handling in readConnection needs care, because it is deliberate. A failure while reading headers is logged through Monitor.logException and swallowed so that host names are still collected. I keep the try block inside the lambda, around the header step only, so takeReading carries on after such a failure. The headers gathered before the failure are already in the Reading, and they are published just as they are kept today. The difference is that headers from an earlier connection no longer fill the gaps. If the header step fails at once, the published map is empty, which is the honest result for that connection.

The null connection is the other special case. The guard that returns early stands before any of this work, so no Reading is created and nothing is published. The state is left untouched, as the comment there promises. I do not want a null connection to count as an empty read, since callers may rely on that call having no effect.

headers and hostNames are public, and code elsewhere may depend on their concrete types or hold on to the objects. So I leave them as a HashMap and an ArrayList and refill the same instances, rather than turning them into replaceable properties. The consequence is that somebody who keeps a reference sees the contents change with the next read. That already happens today, only by growing or by overwriting the value of a header. Anyone who reuses one instance on purpose to accumulate several connections will now get only the last one. That is the requested behaviour, but it is worth checking the callers for it. The comments on both properties should say that the object is refilled.

I deliberately leave duplicates inside a single read alone. If two DNS servers resolve to the same host name, both entries stay, because the list has one entry per server and a single read should report what it reports now. For the same reason, putHeader keeps its rule about values when it moves into Reading: null and empty strings are skipped. copyRelevantHeaders depends on that rule when it has no value to return. Its choice of the last value per key does not change either.

One detail is the copy from the map in Reading into the public one. A HashMap promises no iteration order, so the entries may come out in a different order than before, although the keys and values are the same. I do not consider that something a consumer can depend on. The host names are different, because a list has an order, and addAll preserves the order in which the servers were listed.

This does not make the class safe for concurrent use. publish performs several separate assignments, and a reader on another thread could still see a state between two of them. The window is much shorter than the lookups, but it is not closed, and I do not want to claim otherwise in a comment. Adding a lock would be a separate decision that depends on how the threads outside this class are arranged.

Tests should pin down the replacement first: two readHeaders calls with different header sets on one instance, where the header found only in the first is gone and hostNames is no longer than after the first call, given an unchanged set of DNS servers. A second test should pass a null connection after a successful read and find all three fields unchanged. A third should use a connection whose headerFields throws, and expect an empty headers map, with the host names still present. Finally, if the DNS lookup can be faked, a lookup that throws should leave the previous remoteIp, headers and host names intact.

@@ -1,9 +1,10 @@
 /*
  * Collects a connection's remote address, a filtered set of response headers and the device's DNS
  * server host names, then packs them into a message. Either readConnection (live URLConnection
- * headers, keeping the last value per key) or readHeaders (an already parsed HttpHeaders) fills
- * the state. Both resolve the URL's host, filter keys through isRelevantHeader and append DNS host
- * names, and toMessage reads the resulting fields.
+ * headers, keeping the last value per key) or readHeaders (an already parsed HttpHeaders) takes a
+ * reading: it resolves the URL's host, filters keys through isRelevantHeader and looks up the DNS
+ * host names. A completed reading replaces the one before it, so the fields that toMessage reads
+ * describe a single connection.
  */
 package com.tm.speedtest.utils
 
@@ -20,19 +21,24 @@
     var remoteIp: String? = null
         private set
 
+    /**
+     * Relevant headers of the latest completed read. Every read refills this same map.
+     */
     val headers = HashMap<String, String>()
+
     /**
-     * Read calls only append to this list, so repeated reads leave duplicate names.
+     * DNS server host names of the latest completed read, one entry per server. Every read refills
+     * this same list.
      */
     val hostNames = ArrayList<String>()
 
-    private fun collectHeaders(headerFields: Map<String, List<String>>) {
+    private fun collectHeaders(headerFields: Map<String, List<String>>, reading: Reading) {
         // Null keys are dropped before filtering, and each kept key gets the last value of its
         // list.
         headerFields.keys
             .filterNotNull()
             .filter(::isRelevantHeader)
-            .forEach { key -> putHeader(key, copyRelevantHeaders(headerFields, key)) }
+            .forEach { key -> reading.putHeader(key, copyRelevantHeaders(headerFields, key)) }
     }
 
     fun toMessage(): MessageBuilder {
@@ -61,8 +67,8 @@
 	} ?: false
 
     @WorkerThread
-    private fun collectHostNames() {
-        DnsServers.getDnsServers().forEach { address -> hostNames.add(address.hostName) }
+    private fun collectHostNames(reading: Reading) {
+        DnsServers.getDnsServers().forEach { address -> reading.hostNames.add(address.hostName) }
     }
 
     fun normalizeHeaderKey(headerKey: String): String {
@@ -73,47 +79,53 @@
 		// A null connection leaves all state untouched.
 		urlConnection ?: return
 
-        storeRemoteIp(url)
-        // Header failures are logged and swallowed, so host names are still collected.
-        try {
-			urlConnection.headerFields.let(::collectHeaders)
+        takeReading(url) { reading ->
+            // Header failures are logged and swallowed, so host names are still collected.
+            try {
+                collectHeaders(urlConnection.headerFields, reading)
+            }
+            catch(e:Exception)
+            {
+                Monitor.logException(e)
+            }
         }
-		catch(e:Exception)
-		{
-			Monitor.logException(e)
-		}
-
-        collectHostNames()
     }
 
     fun readHeaders(url: URL, stHttpHeaders: HttpHeaders) {
 
-        storeRemoteIp(url)
-		copyHeaders(stHttpHeaders.headers)
-        collectHostNames()
+        takeReading(url) { reading -> copyHeaders(stHttpHeaders.headers, reading) }
     }
 
-	private fun storeRemoteIp(url: URL) {
-		remoteIp = NetworkUtils.resolveAddress(url)
-	}
+    /**
+     * Gathers everything before touching the public fields, so an exception that escapes from here
+     * leaves the results of the previous read intact.
+     */
+    private fun takeReading(url: URL, fillHeaders: (Reading) -> Unit) {
+        val reading = Reading(NetworkUtils.resolveAddress(url))
+        fillHeaders(reading)
+        collectHostNames(reading)
+        publish(reading)
+    }
 
-    private fun copyHeaders(headerFields: Map<String, String>) {
+    private fun publish(reading: Reading) {
+        remoteIp = reading.remoteIp
+
+        // The collections are public, so they are refilled in place rather than exchanged.
+        headers.clear()
+        headers.putAll(reading.headers)
+        hostNames.clear()
+        hostNames.addAll(reading.hostNames)
+    }
+
+    private fun copyHeaders(headerFields: Map<String, String>, reading: Reading) {
 		headerFields.entries.forEach {
 			val key = it.key
 			val value = it.value
 			if(isRelevantHeader(key))
 			{
-				putHeader(key, value)
+				reading.putHeader(key, value)
 			}
 		}
-    }
-
-    private fun putHeader(name: String, value: String?) {
-        // Null or empty values are skipped, so the empty string from copyRelevantHeaders stores
-        // nothing.
-        if (value != null && value.isNotEmpty()) {
-            headers[name] = value
-        }
     }
 
     private fun copyRelevantHeaders(headerFields: Map<String, List<String>>, key: String): String {
@@ -126,6 +138,23 @@
         return if (isEmpty()) false else any { it.equals(item, ignoreCase = true) }
     }
 
+    /**
+     * What a single read has found so far. It reaches the public fields only through publish.
+     */
+    private class Reading(val remoteIp: String?) {
+
+        val headers = HashMap<String, String>()
+        val hostNames = ArrayList<String>()
+
+        fun putHeader(name: String, value: String?) {
+            // Null or empty values are skipped, so the empty string from copyRelevantHeaders
+            // stores nothing.
+            if (value != null && value.isNotEmpty()) {
+                headers[name] = value
+            }
+        }
+    }
+
     companion object {
         val ignoredHeaders = listOf(
             "X-NP-ST-Peer", "X-CDN-Pop", "X-CDN-Pop-IP", "X-CF1",
